A config that has a host and port but no endpoint reports null as its endpoint, so every consumer has to join the two itself. The endpoint getter should supply an address from host and port when no endpoint was set; an explicit endpoint must still win.

Today getEndpoint returns the endpoint field as it stands, and the header comment says that every field reads null until it is set. Host and port are among the values the class holds, yet they have no influence on the endpoint. ShareConfigActivity assigns appId, secret, host and port directly on the fields. If nothing else fills in the endpoint, host is "5rsb" and port is "yF", but getEndpoint gives null. With the change the same object answers "5rsb:yF".

I want to do this in the getter and not when host or port is assigned. Callers write the public fields directly, so logic in a setter would be skipped for exactly those callers. I also don't store the derived text back into endpoint: a stored value would go stale when the host changes later, and it would look like an endpoint somebody chose. Computing it on each call avoids both problems and needs no new method for callers to learn.

An endpoint that is not null is returned untouched, even an empty one, since somebody set it. With no host, or an empty one, there is nothing to build from, so the result stays null as it is now. With a host but no port, or an empty one, I return the host alone, so that no "null" text or dangling colon ends up in the address. Host and port are joined as given, without validation, so an IPv6 literal needs its brackets already in the host. Reading the endpoint field directly still gives null.

The visible difference is for code that takes a null from getEndpoint to mean "not configured"; any such check still has to be looked for, and it would have to read the field instead. The header comment claims that getters only return their field, so it needs the exception spelled out. A test should pin down the explicit endpoint winning, host with port, host alone, no host, and a host changed between two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds ten connection and signing strings as public fields, each with a matching getter and
- * setter that only assign or return it. The constructor prints a run of marker lines. No field is
- * checked or given a default, so each one reads null until it is set, either directly or through
- * its setter.
+ * setter. These only assign or return the field, except that getEndpoint builds its result from
+ * host and port while no endpoint is set. The constructor prints a run of marker lines. No field
+ * is checked or given a default, so each one reads null until it is set, either directly or
+ * through its setter.
  */
 package com.garvino.preview4;
 
@@ -87,7 +88,15 @@
     }
 
     public String getEndpoint() {
-        return this.endpoint;
+        // An endpoint that was set always wins; without a host there is nothing to build from.
+        if (this.endpoint != null || this.host == null || this.host.isEmpty()) {
+            return this.endpoint;
+        }
+        if (this.port == null || this.port.isEmpty()) {
+            return this.host;
+        }
+        // The result is not stored, so later changes to host or port still show up here.
+        return this.host + ":" + this.port;
     }
 
     public void setSignature(String s) {
